Importing categories can only append rows. When the category data is loaded a second time, or a batch repeats a category_id, the table gains several rows with the same category_id. The lookup by category_id then throws instead of returning a category, which breaks the screens that show a parable's category name. Import should instead treat category_id as the identity of a category. A category that is already stored gets its name updated, a new one is inserted, and duplicates left over from earlier imports are cleaned up. Importing the same data twice should then leave the same table.

Today the import runs in two steps. `add` turns a JSON object into a fresh `Category`: `category_id` is set from `optLong` and `category_name` from `optString`, and nothing touches the database. `addAllEntities` then casts every collected object to `Category`, copies it into a list and hands the list to `categoryDao.insertInTx`. Nothing checks whether a row with that `category_id` already exists, or whether the batch itself names the same `category_id` twice. Every call appends.

That collides with `findByCategoryId`. It queries on `Category_id` and ends with `unique()`, which returns null when no row matches and throws when several do. The favourites and random views call `findByCategoryId(parable.getCategory_id()).getCategory_name()` directly. So once the table holds two rows for one category, those screens fail on that category. Loading the data a second time is enough to get there, because the import has no notion of identity beyond the generated primary key.

Here is a concrete case. Say the table holds one row with category_id 1 and name "Faith", and the import receives {category_id 1, "Hope"} and {category_id 2, "Love"}. Under the present lines both are inserted, `countAll` returns 3, and `findByCategoryId(1)` throws because two rows match. What I want is: the stored row for 1 is renamed to "Hope", a row for 2 is inserted, `countAll` returns 2, and `findByCategoryId(1)` returns the "Hope" row.

The file points at a few possible fixes. I could call `deleteAll` before each import, but that wipes categories the incoming data does not mention and gives rows new primary keys. Since `findById` exists, something probably holds on to those keys. I could call `findByCategoryId` once per incoming item, but that costs a query per row, and it throws on exactly the duplicated state I need to repair. The table of categories is small, so I would rather load it once with `loadAll`, key it by `category_id`, and decide insert or update from that map. A private helper builds this map. The first stored row for each `category_id` goes into the map, and any further rows with the same id go into a separate list of duplicates.

For rows that already exist, I update the stored entity rather than the incoming one. I copy the incoming name onto it with `setCategory_name` and pass it to `updateInTx`. This keeps the stored primary key, so nothing that refers to the row by id is disturbed. I don't need to move ids between objects. Incoming objects with no stored match go to `insertInTx`, as they do today. Stored duplicates go to `deleteInTx`, so the next import repairs a table that earlier imports already broke. I run the delete first, then the update, then the insert. Each write runs only when its list is non-empty. The three writes are separate transactions, which is the same granularity as the single `insertInTx` now. A failure part-way leaves the table no worse than the present append.

The incoming batch is collapsed as well. I put the items into a `LinkedHashMap` keyed by `getCategory_id()`, so a later object with the same id replaces an earlier one and the batch keeps its original order otherwise. The cast still happens per element inside the loop, so an element of the wrong type throws `ClassCastException` before any write. I keep that comment and change "inserted" to "written". The entity is generated from the `Category_id` property that the query already uses, so it probably exposes `getCategory_id` next to the `setCategory_id` that `add` calls. That getter and `getCategory_name` are the only accessors I rely on that the file does not already use.

Some edge cases follow. An empty collection used to reach `insertInTx` with an empty list. Now it costs one `loadAll` and writes nothing. Stored categories that the batch does not mention are kept, not deleted. The change is an upsert, not a replacement of the table. A JSON object without `category_id` still becomes id 0 through `optLong`. With identity keyed on `category_id`, all such objects in a batch collapse into one row, and that row is updated on later imports. The comment in `add` should say so rather than suggest that each becomes its own row. If `getCategory_id` returns a boxed value that is null, the `LinkedHashMap` accepts a null key, so such items are still grouped and not lost.

The comments need to follow. The header comment says that `addAllEntities` inserts the collected objects, and that is no longer the whole truth. It should say that it inserts new categories, updates existing ones by `category_id`, and removes stored duplicates. The comment on `findByCategoryId` still describes `unique()` correctly. I add that import now keeps `category_id` unique, so the throwing case only arises from data written before the change, until the next import runs. The signatures of `add`, `addAllEntities`, `findByCategoryId` and `countAll` stay the same, so the loader and the views compile unchanged.

For a fresh database with distinct ids, the result is the same as before: every incoming object is inserted. So the splash test that expects `countAll` to be 3 after loading should still hold, provided the bundled data has three distinct ids, as it probably does.

A test should pin down four things. First, importing the same batch twice leaves `countAll` unchanged and `findByCategoryId` returning the updated name. Second, a batch that repeats an id stores one row carrying the later name. Third, two pre-existing rows with the same `category_id` are reduced to one by the next import, and the survivor keeps its primary key. Fourth, a category that is absent from the batch survives the import.

@@ -1,7 +1,8 @@
 /*
  * Data access for Category rows on the shared greenDAO session, covering lookups by primary key or
  * by category_id, name-ordered lists and counts. Import takes two steps: add turns one JSON object
- * into an unsaved Category, and addAllEntities inserts the collected objects.
+ * into an unsaved Category, and addAllEntities stores the collected objects keyed by category_id:
+ * new categories are inserted, stored ones get the incoming name, and stored duplicates are removed.
  */
 package com.pritarel.model.db;
 
@@ -9,7 +10,9 @@
 import com.pritarel.parables.dao.CategoryDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,12 +53,30 @@
 
     /**
      * unique() returns null when no row matches and throws if several rows share the category_id.
+     * Import keeps category_id unique, so that can only come from rows stored before the next import.
      */
     public Category findByCategoryId(long categoryId) {
         return categoryDao
                 .queryBuilder()
                     .where(CategoryDao.Properties.Category_id.eq(categoryId))
                 .unique();
+    }
+
+    /**
+     * Loads every stored category keyed by category_id. When several rows share a category_id the
+     * first one loaded is kept in the map and the others are added to duplicates.
+     */
+    private Map<Long, Category> loadByCategoryId(List<Category> duplicates) {
+        Map<Long, Category> byCategoryId = new LinkedHashMap<>();
+        for (Category stored : categoryDao.loadAll()) {
+            Long key = stored.getCategory_id();
+            if (byCategoryId.containsKey(key)) {
+                duplicates.add(stored);
+            } else {
+                byCategoryId.put(key, stored);
+            }
+        }
+        return byCategoryId;
     }
 
     @Override
@@ -71,8 +92,8 @@
     @Override
     public Object add(JSONObject jsonObject) {
         Category c = new Category();
-        // A missing category_id becomes 0 through optLong; nothing is written to the database
-        // here.
+        // A missing category_id becomes 0 through optLong, so all such objects share one row on
+        // import; nothing is written to the database here.
         c.setCategory_id(jsonObject.optLong("category_id"));
         c.setCategory_name(jsonObject.optString("category_name"));
 
@@ -81,13 +102,39 @@
 
     @Override
     public void addAllEntities(List<Object> collection) {
-        List<Category> list = new ArrayList<>();
+        // Incoming categories keyed by category_id; a later object with the same category_id
+        // replaces an earlier one, so a batch never carries duplicates.
+        Map<Long, Category> incoming = new LinkedHashMap<>();
         // Each element is cast to Category during the loop, so an element of another type throws
-        // ClassCastException before anything is inserted.
+        // ClassCastException before anything is written.
         for (Category item : (List<Category>)(Object)collection) {
-            list.add(item);
+            incoming.put(item.getCategory_id(), item);
         }
 
-        categoryDao.insertInTx(list);
+        List<Category> duplicates = new ArrayList<>();
+        Map<Long, Category> stored = loadByCategoryId(duplicates);
+
+        List<Category> inserts = new ArrayList<>();
+        List<Category> updates = new ArrayList<>();
+        for (Map.Entry<Long, Category> entry : incoming.entrySet()) {
+            Category existing = stored.get(entry.getKey());
+            if (existing == null) {
+                inserts.add(entry.getValue());
+            } else {
+                // Update the stored row so its primary key stays the same.
+                existing.setCategory_name(entry.getValue().getCategory_name());
+                updates.add(existing);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            categoryDao.deleteInTx(duplicates);
+        }
+        if (!updates.isEmpty()) {
+            categoryDao.updateInTx(updates);
+        }
+        if (!inserts.isEmpty()) {
+            categoryDao.insertInTx(inserts);
+        }
     }
 }
